Starting and stopping the periodic thread dump is unreliable. Calling start() twice launches two dumping threads that log interleaved dumps. Calling stop() and then start() shortly after brings the old thread back to life, because both threads read the same shared flag, and the dumps double. stop() also takes up to about 35 seconds to take effect, because the worker sleeps through it.

Wanted:
- At most one dumping thread runs at a time.
- A start() that follows a stop() never revives the old thread.
- stop() ends the worker promptly instead of waiting out its sleep.

Today the whole lifecycle rests on one static volatile boolean, `stopped`. start() sets it to false and launches a fresh anonymous thread that loops while `true && !stopped`. Each pass sleeps 5 seconds, logs a dump, then sleeps 30 seconds, and swallows any InterruptedException. stop() only sets `stopped` to true. Nothing holds a reference to the running thread, so nothing can check whether one is already alive, and nothing can wake it.

This causes three faults, all from the same design. First, start() has no idea whether a worker exists, so two calls give two workers. Each logs its own "DUMP START"/"DUMP END" blocks, and the output interleaves. Second, the flag belongs to no particular worker. A stop() followed by a start() flips `stopped` back to false before the old worker has looked at it. The old worker is usually asleep at that moment, so it wakes up, sees false and carries on next to the new one. Third, the worker only reads the flag at the top of the loop. The existing comment in stop() admits it can still log one more dump and finish up to about 35 seconds later.

A concrete run shows it. Say start() is called at t=0, stop() at t=10 and start() again at t=12. The first worker dumped at 5 seconds and is sleeping until 35. Under the present code, the call at 12 resets `stopped` to false and a second worker dumps at 17. The first wakes at 35, finds the flag false and keeps going, so from then on every cycle produces two dumps. Under the new code, stop() at 10 interrupts the sleeping worker, and it exits at once. At 12 a single new worker starts and first dumps at 17.

The root fix is to give each worker its own identity instead of a shared boolean. I replace `stopped` with a static volatile `worker` field that holds the thread that is currently supposed to run. The loop condition becomes `worker == self`, where `self` is captured as Thread.currentThread() at the top of run(). A worker keeps running only while it is still the registered one. stop() clears the field and interrupts the thread it held. A later start() registers a new thread. If the old thread lags behind, it sees that `worker` is no longer itself and leaves, whether the field is null or already points at the newer thread. That closes the resurrection window whatever order the threads get scheduled in.

I considered keeping the boolean and just interrupting the thread. An interrupt alone does not fix the restart race, though: the old worker could still see `stopped == false` after a quick restart. A per-worker generation counter would also work, but the thread reference is needed anyway in order to interrupt the worker, so comparing against it is the simplest sound choice.

For the sleeps, I pull the two identical try/sleep/catch blocks into a small private helper, `pause(millis, self)`. It sleeps, swallows the interruption as before, and then reports whether `self` is still the registered worker. The loop breaks as soon as it returns false. An interrupt from anyone other than stop() still just cuts a sleep short, and the worker goes on as before, which matches today's swallow-it behaviour. If stop() lands while dumpStackTrace() is running, that dump completes and is logged. The interrupt status stays set, so the next sleep throws immediately, the check fails and the thread ends without waiting 30 seconds. "Finish thread dumping" is still logged on every exit path, because the breaks lead to the same statement after the loop.

start() and stop() become synchronized on the class so the check-and-register in start() cannot race with itself or with stop(). If `worker` is non-null and still alive, start() logs that dumping is already running and returns without creating a thread. If a previous worker died from an unexpected runtime exception, isAlive() is false and a new one may be started, which is the sensible recovery. The new thread is assigned to `worker` before start() is called on it. Thread.start() happens-before anything in run(), so the first `worker == self` check always sees the registration.

Things that stay the same: the 5 and 30 second intervals, the log texts of the dump markers, the "Start thread dumping" and "Try to end thread dumping ..." messages, and dumpStackTrace()/visit(). getThreadDump() is untouched, so the runtime's call that returns a one-off dump string behaves exactly as today. The comment in stop() about a 35-second delay becomes false and has to be rewritten to describe the prompt exit and the possible in-flight dump.

Callers will notice two changes. A second start() while a worker runs is now a no-op with a log line instead of a second worker. stop() now takes effect right away rather than after the current sleep. A test should pin these down:
- start() twice leaves exactly one live dumping thread.
- start(), stop(), start() in quick succession ends with exactly one worker, and the first logs "Finish thread dumping" within a short timeout rather than 35 seconds.
- stop() without a prior start() is harmless, because `worker` is null and nothing is interrupted.

@@ -16,45 +16,63 @@
  */
 public class ThreadDump {
 	private static Logger log = Logger.getLogger(ThreadDump.class);
-	private static volatile boolean stopped = false;
+	private static volatile Thread worker = null;
 
 	public static String getThreadDump() {
 		return ThreadDump.dumpStackTrace();
 	}
 
-	public static void start() {
-		stopped = false;
+	public static synchronized void start() {
+		if (worker != null && worker.isAlive()) {
+			log.info("Thread dumping is already running");
+			return;
+		}
 		log.info("Start thread dumping");
-		new Thread(new Runnable() {
+		Thread dumper = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (true && !stopped) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						// swallow it.
+				Thread self = Thread.currentThread();
+				while (worker == self) {
+					if (!pause(5000, self)) {
+						break;
 					}
 					log.info("-------DUMP START-------------");
 					log.info(dumpStackTrace());
 					log.info("-------DUMP END---------------");
-					try {
-						Thread.sleep(30000);
-					} catch (InterruptedException e) {
-						// swallow it.
+					if (!pause(30000, self)) {
+						break;
 					}
 				}
 				log.info("Finish thread dumping");
 			}
 
-		}).start();
+		});
+		worker = dumper;
+		dumper.start();
 	}
 
-	public static void stop() {
+	public static synchronized void stop() {
 		log.info("Try to end thread dumping ...");
-		// The worker reads this flag only at the top of its loop, so it may still log one more
-		// dump and can finish up to about 35 seconds later.
-		stopped = true;
+		// The worker is interrupted out of its sleep and leaves as soon as it sees it is no longer
+		// the registered worker; a dump already being written is still completed first.
+		Thread current = worker;
+		worker = null;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
+	/**
+	 * Sleeps for the given time and tells whether the given thread is still the registered worker.
+	 */
+	private static boolean pause(long millis, Thread self) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// swallow it; stop() interrupts to cut the sleep short, checked below.
+		}
+		return worker == self;
 	}
 
 	private static String dumpStackTrace() {
